A workout record stores its average, best and worst speed exactly as callers set them, and it has no way to work them out from what it already holds. Today the map screen keeps a running "average" by halving the sum of the old value and each new point's speed. That weights the latest points far more than earlier ones, so the figure is not a real average. The record should be able to compute its own speed figures from its distance, duration and track points. It should also be able to give the pace per kilometre. Records that were already saved must stay readable.

The class is a plain holder. `mileage` is documented in kilometres, `total_time` in seconds and `av_speed` in kilometres per hour. The comment on `setAv_speed` says outright that the class never derives `av_speed` from `mileage` and `total_time`. It gives the example that 5 km in 1800 seconds must be set to 10 by hand. The comment on `best_speed` and `worst_speed` says they are stored as given and never related to the track points. Every statistic a record carries is therefore only as good as the arithmetic each caller does.

That arithmetic is already shaky. The map activity updates the average with `(getAv_speed() + mapPoint.getSpeed()) / 2` on each point. That is not a mean. After three points at 10, 10 and 4 km/h it gives ((10 + 10) / 2 + 4) / 2 = 7 if it starts from the first point, while the true mean of the samples is 8. Neither figure is the distance-over-time average the field comment promises. The same activity tracks best and worst speed by comparing against the stored fields, and it treats a `worst_speed` of 0 as "not set yet". The detail and data box screens then show these numbers as they are. The weakness is the missing derivation in this class, which is where the units are defined and the data lives.

I want the record to offer three things. It should append a track point and keep best and worst speed current as it goes. It should recompute all three speed figures from the data it holds on demand. And it should report pace in minutes per kilometre, the other figure a running or walking app naturally shows. All of these rest on this class's own fields and documented units. Nothing here is generic plumbing.

For the average I use the definition the field comments already give: kilometres times 3600 divided by seconds. With `mileage` 5 and `total_time` 1800 the new `recalculateSpeeds` sets `av_speed` to 5 × 3600 / 1800 = 10, the same value the existing comment says a caller has to set by hand today. The arithmetic is float times float divided by long, which Java does in float, so it matches the field type. I keep 3600 in a static constant. A static field is not part of the serialized state, so it does not disturb stored records.

I considered deriving `total_time` from `begin_time` and `end_time` as well, since the map screen stores `begin_time` in seconds. I leave it out. A workout that was paused probably has a `total_time` shorter than the wall-clock span, and overwriting it would lose that. The record keeps whatever duration the caller sets, and the average is derived from that duration.

When `total_time` is 0 or less, `recalculateSpeeds` leaves `av_speed` alone rather than dividing by zero. A caller that has already set a value keeps it. When `record` is null or empty it also leaves `best_speed` and `worst_speed` as they are. A record loaded without a track, probably the common case for list screens, then does not have its stored extremes wiped to 0. When there are points, it resets both to 0 and rescans every point. Null entries in the list are skipped, because the list reference comes from outside through `setRecord` and its contents are not under this class's control.

The per-point rule lives in one private helper, so appending and rescanning cannot drift apart. Best speed is the largest speed seen. For worst speed I keep the convention the map screen already relies on, where 0 means nothing recorded yet. Only points with a positive speed can set or lower `worst_speed`. A stationary point with speed 0 therefore never pins the worst speed to a value that looks "unset". For points at 0, 6 and 4 km/h this yields best 6 and worst 4. Under the present code both stay at whatever the caller last wrote, and 0 if the caller writes nothing.

`addRecordPoint` creates an `ArrayList` when `record` is still null, appends the point and applies its speed to best and worst. That needs a new import of `java.util.ArrayList`. It deliberately does not touch `av_speed`, because a single point says nothing about distance over time. The doc comment points callers to `recalculateSpeeds` once mileage and duration are known. A null point is ignored instead of being stored, because the later rescan would skip it anyway.

For pace I name the method `calculatePace` rather than `getPace`. The record is probably serialized to JSON for upload, since the upload request bean extends it. A getter-style name could add a property under libraries that map bean getters. The value is `total_time / 60f / mileage`: 1800 seconds over 5 km gives 6 minutes per kilometre. With `mileage` 0 or less it returns 0 instead of infinity or NaN, so a screen can show it without a check.

Compatibility is the main constraint. All existing getters and setters keep their names, signatures and behaviour. `setAv_speed`, `setBest_speed` and `setWorst_speed` still store exactly what they are given, and nothing runs automatically on set. The map activity's current calls therefore behave as before until someone moves them to the new methods. `setRecord` still keeps the caller's list reference, and `addRecordPoint` appends to that same list. That is consistent with the existing note that changes to the list show up in the record. No instance field is added, renamed or retyped, and `serialVersionUID` stays 1L, so the serialized form is unchanged.

Comments have to follow the code. The header comment gains a sentence saying the record can now derive its speed figures and pace. The `best_speed` comment no longer claims the class never relates them to the track points. It now says they are still stored as given but can be rebuilt from the points. The `setAv_speed` comment keeps its worked example, restated so that it shows what `recalculateSpeeds` produces rather than what a caller is forced to do.

I do not change the running average in the map activity here. Moving that caller onto the new methods is a separate step outside this class. This change only gives it something correct to call.

A test should fix several values. Mileage 5 with total time 1800 yields an average of 10 and a pace of 6. A total time of 0 leaves a preset average untouched. Zero or negative mileage gives pace 0. Points at 0, 6 and 4 yield best 6 and worst 4, both through successive `addRecordPoint` calls and through `recalculateSpeeds` on a list set with `setRecord`. A null or empty track keeps preset best and worst values. A null list entry is skipped without failing. A test should also check that adding a point to a record whose `record` was null creates the list and that `getRecord` returns it with the point in it.

@@ -3,12 +3,15 @@
  * start and end places, province, city, share link and the track as a list of MapPoint. It is
  * serializable, so a record and its track can be stored or passed as one object, which works only
  * if MapPoint is serializable too. Most fields have setters; id, create_time and share_url have
- * getters only, so a record built locally leaves them null or 0.
+ * getters only, so a record built locally leaves them null or 0. Besides storing values as given,
+ * a record can derive its average, best and worst speed from its own mileage, duration and track,
+ * and report its pace per kilometre.
  */
 package com.dm.liuliu.entity;
 
 import com.mitalia.lbs.map.MapPoint;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,9 @@
      * Fixed serialization version id; changing it makes previously serialized records unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Converts the seconds of total_time to hours for speeds in km/h. */
+    private static final float SECONDS_PER_HOUR = 3600f;
 
     private String id;
     /** 运动类型 */
@@ -34,8 +40,9 @@
     /** 公里/小时 */
     private float av_speed;
     /**
-     * best_speed and worst_speed are stored as given; the class never relates them to av_speed or
-     * to the track points.
+     * best_speed and worst_speed are stored as given by their setters; addRecordPoint and
+     * recalculateSpeeds rebuild them from the speeds of the track points. A worst_speed of 0 means
+     * that no positive speed has been recorded yet.
      */
     private float best_speed;
     private float worst_speed;
@@ -96,8 +103,9 @@
     }
 
     /**
-     * av_speed is never derived from mileage and total_time here; a caller that sets mileage 5 and
-     * total_time 1800 must itself set av_speed 10, since 5 km in half an hour is 10 km/h.
+     * Stores av_speed as given. To derive it from mileage and total_time instead, call
+     * recalculateSpeeds: with mileage 5 and total_time 1800 it sets av_speed 10, since 5 km in half
+     * an hour is 10 km/h.
      */
     public void setAv_speed(float av_speed) {
         this.av_speed = av_speed;
@@ -157,4 +165,61 @@
     public void setRecord(List<MapPoint> record) {
         this.record = record;
     }
+
+    /**
+     * Appends one track point to record, creating the list when record is null, and widens
+     * best_speed and worst_speed with the point's speed. Points with a speed of 0 or less leave
+     * worst_speed alone. av_speed is not touched; call recalculateSpeeds once mileage and
+     * total_time are known. A null point is ignored.
+     */
+    public void addRecordPoint(MapPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (record == null) {
+            record = new ArrayList<MapPoint>();
+        }
+        record.add(point);
+        applyPointSpeed(point.getSpeed());
+    }
+
+    /**
+     * Derives av_speed from mileage and total_time, and best_speed and worst_speed from the speeds
+     * of the track points. When total_time is 0 or less av_speed keeps its value; when record is
+     * null or empty best_speed and worst_speed keep theirs. Null points in record are skipped.
+     */
+    public void recalculateSpeeds() {
+        if (total_time > 0) {
+            av_speed = mileage * SECONDS_PER_HOUR / total_time;
+        }
+        if (record == null || record.isEmpty()) {
+            return;
+        }
+        best_speed = 0;
+        worst_speed = 0;
+        for (MapPoint point : record) {
+            if (point != null) {
+                applyPointSpeed(point.getSpeed());
+            }
+        }
+    }
+
+    /**
+     * 配速: minutes per kilometre from total_time and mileage, or 0 when mileage is 0 or less.
+     */
+    public float calculatePace() {
+        if (mileage <= 0) {
+            return 0;
+        }
+        return total_time / 60f / mileage;
+    }
+
+    private void applyPointSpeed(float speed) {
+        if (speed > best_speed) {
+            best_speed = speed;
+        }
+        if (speed > 0 && (worst_speed == 0 || speed < worst_speed)) {
+            worst_speed = speed;
+        }
+    }
 }
